On the bound account screen, one tap on delete wipes a saved account immediately, with no chance to back out. The work happens on the main thread, the database handle stays open afterwards, and a second row for the same number stays on screen although its data is gone. Switching picks its account by list position only after logout, so a row deleted in between can log the user in to the wrong account.

Ask before deleting, keep the database work off the main thread, keep the list true to the store, and always switch to the account that was tapped.

The row listener does two things, delete and switch, and both hang on the position that arrives with the tap. That number is right at the moment of the tap and only then. The delete branch uses it at once, while the switch branch uses it inside the logout callback, after the list may have changed. Most of what I want to fix comes from treating a position as if it identified an account.

Delete is the harsher of the two for the user. The R.id.delete case goes straight into a Realm transaction, so a stray tap removes the saved login and the only way back is to type it in again. An irreversible action on a small target in a list deserves a question first. I want that question to name the cellphone, so the user can see which account is about to go.

The same branch also does its database work in the click handler, on the main thread, whereas fetchData already runs its query on Dispatchers.IO. It opens a Realm through the stored configuration or the default instance and wraps it in with, which does not close anything. fetchData wraps its instance in use and does close it. Unless the transaction helper closes the instance itself, which I doubt, each delete leaves one open on the main thread.

Then there is a mismatch between store and screen. The query deletes every stored row whose cellphone equals the tapped one, but adapter.removeAt(position) drops exactly one row. Take a list of 1001, 1002, 1001 and a delete at position 0. Today both stored 1001 rows disappear and the screen shows 1002, 1001, where the last row has nothing behind it. With the new behaviour the screen shows only 1002. Whether duplicates can really be stored depends on the entity's key, which I would still check, but the query is plainly written to allow for them.

The switch problem is easiest to see with 1001, 1002, 1003. The user taps the content of 1002 at position 1, logout starts, and while it is pending the user deletes 1001. The callback then evaluates adapter.data[1], which is now 1003, and sends that account's credentials. Had the user tapped 1003 at position 2, the list would have only two entries by then and the read would throw an index error. This needs the logout callback to arrive later than the tap, which it probably does, since logout takes a callback at all.

So the first decision is to read the entity once, at the top of the listener, and hand that object to both actions. In the example above the callback then uses the captured 1002 whatever has happened to the list. The map sent to loginByAccountPassword keeps the same four keys and the same empty-string fallbacks, because only the source of entity moves. I considered re-reading by cellphone inside the callback, but that only adds a lookup that can fail.

For the question itself I use the platform AlertDialog. The file touches the XPopup library only through an id, so building a popup with it would tie this screen to an API it does not otherwise call. The platform dialog needs one import and nothing else. The negative button has no listener, so cancelling, like dismissing the dialog, leaves both the store and the list alone.

Once deletion leaves the main thread, the order of things matters. I want the stored rows gone before the visible ones, so that the screen never claims a delete that has not happened. The coroutine therefore starts on the lifecycle scope's main dispatcher, moves to IO for the transaction, and touches the adapter only after that returns. I use Realm's own executeTransaction here because it is synchronous on the calling thread, which guarantees the write is finished before use closes the instance. The import of the transaction helper then has no purpose in this file.

Moving to the background brings a new risk that the present code does not have. Today the delete is complete before the click handler returns. In a plain lifecycleScope coroutine, a user who confirms and leaves the screen at once could cancel the work before it starts, and the account would be back on the next visit. Running the IO step with NonCancellable closes that gap: a confirmed delete goes through, while the adapter update afterwards is skipped if the scope has been cancelled.

Removing rows by cellphone instead of position means walking the adapter's data from the end towards the start, since each removal shifts everything behind it. For 1001, 1002, 1001 the walk removes index 2, passes index 1 and removes index 0. A forward walk over a fixed range would skip rows or run past the end. It also makes repeated deletes harmless: if two dialogs for the same number are confirmed, the second finds nothing in the store and nothing on screen.

A null cellphone deserves a thought, because the switch code already treats it as possible. Realm's equalTo with a null string matches rows where the field is null, and the Kotlin comparison in the list walk treats null as equal to null, so store and screen agree there too. The dialog simply shows an empty place where the number would be. That is not pretty, but it is honest, and such a row should still be deletable.

Choosing the Realm is currently spelled out twice, once in the delete branch and once in fetchData, with a comment promising that the two agree. I would rather have one private function that picks the configuration, runs a block and closes the instance through use. fetchData keeps its query, still leaves out G_USER_PHONE and still copies the results before the Realm closes; it only loses the nested with, use and let.

From outside nothing changes shape. The activity is started by class from the settings screen and opened by class in a test, and neither depends on how a row is handled. The new functions are private, and the tracking of a switch still happens before logout. The differences a user meets are the dialog, the disappearance of duplicate rows and a switch that honours the tap. If the write throws, it still goes unhandled as it does now, and the row is not removed.

Tests should pin down the behaviour and not the plumbing. Cancelling the dialog leaves store and list intact; confirming removes every row with that cellphone from both and leaves the others in order. Two ways of losing track of an account also need cover: deleting an earlier row while logout is pending must still send the tapped account's cellphone, and confirming then closing the screen at once must still empty the store. The last case guards NonCancellable, which otherwise looks easy to drop.

@@ -8,6 +8,7 @@
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -20,7 +21,6 @@
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.db.db.RealmConfigStore
 import com.lorraro.providence.db.db.realm
-import com.lorraro.providence.db.db.transaction
 import com.lorraro.providence.db.dbentity.BoundLoginAccountEntity
 import com.lorraro.providence.entity.TrackBean
 import com.lorraro.providence.ext.G_AVATAR
@@ -41,6 +41,7 @@
 import io.realm.Realm
 import kotlinx.android.synthetic.main.activity_toggle_bound_account.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -48,8 +49,8 @@
 class ToggleBoundAccountActivity : BaseVmActivity<LoginViewModel>() {
 
     /**
-     * The click handler indexes this adapter's data list by position, both to read the stored
-     * credentials and to delete a row.
+     * The click handler reads the tapped entity from this adapter's data list by position.
+     * Deleting an account removes its rows by cellphone.
      */
     private val adapter = ToggleBoundAccountAdapter()
 
@@ -92,28 +93,12 @@
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The position is only reliable at the moment of the tap, so both actions below work
+            // with the entity instead.
+            val entity = adapter.data[position]
             when (view.id) {
                 R.id.delete -> {
-                    // Uses the Realm configuration registered for BoundLoginAccountEntity when
-                    // there is one, otherwise the default Realm; fetchData makes the same choice.
-                    with(RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
-                        ?.let { realm(it) }
-                        ?: Realm.getDefaultInstance()) {
-                        transaction(this) {
-                            it.where(BoundLoginAccountEntity::class.java).apply {
-                                // Every stored row with this cellphone is deleted, so duplicate
-                                // entries for one number go together.
-                                equalTo(
-                                    "cellphone",
-                                    adapter.data[position].cellphone
-                                )
-                            }.findAll()
-                                .deleteAllFromRealm()
-                        }
-                    }
-                    // Removing the row right after the delete keeps the list matching the store,
-                    // so later positions still point at the right entity.
-                    adapter.removeAt(position)
+                    confirmDeleteBoundAccount(entity)
                 }
             }
             // A tap on the item's content view, an id from the XPopup library, switches to that
@@ -133,8 +118,8 @@
                         }
                     // The old session is cleared before the new login starts. Null cellphone,
                     // password or area code values are sent as empty strings.
+                    // Rows deleted while the logout is pending do not change which account is used.
                     logoutAccount {
-                        val entity = adapter.data[position]
                         HashMap<String, String>().apply {
                             put("cellphone", entity.cellphone ?: "")
                             put("password", entity.password ?: "")
@@ -147,30 +132,65 @@
         }
     }
 
+    /**
+     * Asks before deleting. Cancelling leaves both the store and the list as they are.
+     */
+    private fun confirmDeleteBoundAccount(entity: BoundLoginAccountEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定删除账号 ${entity.cellphone ?: ""} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteBoundAccount(entity.cellphone) }
+            .show()
+    }
+
+    /**
+     * Deletes every stored row with this cellphone, then removes the matching rows from the list.
+     */
+    private fun deleteBoundAccount(cellphone: String?) {
+        lifecycleScope.launch {
+            // NonCancellable carries out a confirmed delete even if the screen closes meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+                useAccountRealm { accounts ->
+                    accounts.executeTransaction {
+                        it.where(BoundLoginAccountEntity::class.java)
+                            .equalTo("cellphone", cellphone)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    }
+                }
+            }
+            // Walks backwards, because each removal shifts the rows behind it.
+            for (index in adapter.data.indices.reversed()) {
+                if (adapter.data[index].cellphone == cellphone) {
+                    adapter.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the Realm registered for BoundLoginAccountEntity, or on the default Realm
+     * when there is none, and closes it when the block ends.
+     */
+    private fun <T> useAccountRealm(block: (Realm) -> T): T =
+        (RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
+            ?.let { realm(it) }
+            ?: Realm.getDefaultInstance())
+            .use(block)
+
     override fun fetchData() {
         // The query runs on the IO dispatcher; only handing the list to the adapter moves back to
         // the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = with(
-                RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
-                    ?.let { realm(it) }
-                    ?: Realm.getDefaultInstance()
-            ) {
-                // use closes the Realm when the block ends.
-                use {
-                    it.let { realm ->
-                        realm.where(BoundLoginAccountEntity::class.java).run {
-                            notEqualTo(
-                                "cellphone",
-                                G_USER_PHONE
-                            )
-                        }.findAll().let {
-                            // copyFromRealm detaches the results, so they stay readable after the
-                            // Realm closes and on the main thread.
-                            realm.copyFromRealm(it)
-                        }
-                    }
-                }
+            val list = useAccountRealm { accounts ->
+                // copyFromRealm detaches the results, so they stay readable after the Realm closes
+                // and on the main thread.
+                accounts.copyFromRealm(
+                    accounts.where(BoundLoginAccountEntity::class.java)
+                        .notEqualTo("cellphone", G_USER_PHONE)
+                        .findAll()
+                )
             }
             withContext(Dispatchers.Main) {
                 adapter.setNewInstance(list.toMutableList())
